Saving maxvars through this set is unreliable in two ways. First, execute validates and saves row by row, so when a later site row fails validation, or a maxvars row refuses a value, the earlier sites are already saved and the result is half applied. Nothing should be saved unless every row validates and every value is accepted. Second, the set keeps its list of variables whenever a later data read asks for the same number of attributes or fewer, even if the names differ. Values for newly requested variables are then never loaded or saved. Every requested variable should be in scope.

Two related failures should also go. When no variable is in scope, execute fails today; it should save nothing. A row whose site has no organization also makes execute fail today; it should be skipped.

Today execute loops over the rows and does everything for one row before it moves to the next. It reads siteid and orgid, validates the row, fetches the matching maxvars set through getMaxVarMbos, copies each value into varvalue, and saves that set. The comment above the validate call already admits the consequence: a failing row stops the run after earlier rows have been saved. For a site setup with several enabled sites, an error on the third site leaves the first two written and the rest untouched. The user then sees an error for a change that is partly in the database.

The fix is to separate the phases. First every row is validated. Then every row's values are assigned to its maxvars rows, and the resulting sets are collected. Only when all of that has succeeded is each collected set saved. A validation error, or an MXException from setValue on varvalue, now leaves every set unsaved. The fresh sets from getMboServer().getMboSet are simply dropped.

I could put each row's save inside a try block and try to undo earlier saves on failure. But there is nothing in this class to undo with, and compensating writes would be worse than not writing at all. The sets are still saved one after another, so a database failure during the final saves can still leave a partial result. This change does not claim to close that gap. It only moves every check that can be made in advance ahead of the first save.

I move the copy loop into a small private helper, assignVarValues, and keep its comment. Only variables that already have a maxvars row in the scope are written, and each takes the row attribute named by its varname. That behaviour stays as it is.

Execute has two crash paths that the reordering touches directly. getMaxVarMbos returns null for a site with no organization, and the current loop would then throw a NullPointerException on maxvars.getMbo. The new loop skips such a row. If maxVarsInScope is still null, because execute runs before any data was read, getMaxVarMbos fails on maxVars.length. If the list holds only nulls, because the request named nothing but siteid and orgid, the where clause becomes "varname in ()". A private hasVarsInScope check now makes execute return after validation in both cases, because there is nothing to write. Validation still runs first, so an invalid row still reports its error.

One small difference: siteid and orgid are now read after all rows are validated, not just before each row's own validation. I expect validate probably does not change them, and if it did fill in orgid, using the validated value is the better choice anyway.

The second half concerns which variables execute writes at all. getMaxVarsInScope keeps the existing list whenever maxVarsInScope.length >= attrs.length, and its own comment says this happens even if the names differ. Execute writes only the names in that list, and the refetch loads values only for those names. A later read that asks for a different but shorter set of attributes therefore gets rows whose new variables are never loaded and never saved.

Take a first request for SITEID, A, B, C. The list becomes null, A, B, C. A second request for SITEID, D has length 2, which is not more than 4, so the list is kept and D stays out of scope. Whatever the user enters for D is silently ignored by execute. Under the new logic the check asks whether every requested non-scope name is already in the list, compared case-insensitively. D is not, so the list is rebuilt as null, D, A, B, C and the rows refetch. A third request for SITEID, A is fully covered and keeps the list.

I considered replacing the list outright with the latest request. That would drop A, B and C from scope after the second read, and execute would stop saving values the user already edited through the first read. Taking the union keeps everything that was ever requested since the last setup. setupDetail still clears maxVarsInScope for site setups, so a new site layout starts with a fresh scope.

The rebuilt array puts the requested attributes first, in request order and at the request positions, with siteid and orgid as null just as before. Names from earlier requests that were not repeated follow. If MaxVarInput relies on the list lining up with the attributes it passes in, the prefix still does. getMaxVarMbos already skips null entries. The case-insensitive match keeps "a" and "A" from becoming two entries. A duplicate name within one request is kept twice, as it is today.

The single-argument getMboSetData only called getMaxVarsInScope when the list was null, so a later read through that overload could never extend the scope. It now calls it every time. The coverage check returns at once when nothing is new, and errors are still printed because that overload cannot throw MXException. The refetch after a rebuild behaves as before. It probably reloads the rows' values from maxvars, as it already does today when a longer request arrives, and an MXException during it is still printed.

Besides execute and getMaxVarsInScope, the comment on maxVarsInScope, the class header comment and the single-argument overload need updating. The small helpers coversAll, indexOf and isScopeAttribute go near the method that uses them, and java.util.ArrayList is imported. getMaxVarMbos keeps its signature and behaviour, since MaxVarInput calls it.

A test should cover several things. With two site rows where the second fails validation, no maxvars set is saved. A value refused by setValue on the second site also prevents the first site's save. Execute before any data read, and after a read of only SITEID and ORGID, returns without error or query. Reading SITEID, A, B, C and then SITEID, D yields a scope of null, D, A, B, C, and execute writes D. Reading SITEID, A afterwards leaves the list unchanged.

@@ -1,14 +1,15 @@
 /*
  * Non-persistent set of MaxVarInput rows that reads and writes maxvars. setup or reset builds a
- * single row, or one row per enabled site of the owner; reading set data records the requested
- * attributes as the variables in scope and loads their values into each row; execute validates
- * each row and saves its values to the matching maxvars rows.
+ * single row, or one row per enabled site of the owner; reading set data adds the requested
+ * attributes to the variables in scope and loads their values into each row; execute validates
+ * every row and assigns all values before saving any of them to the matching maxvars rows.
  */
 package psdi.app.system.virtual;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -76,8 +77,9 @@
 	}
 
 	/**
-	 * Requested attribute names with siteid and orgid replaced by null; null until set data is
-	 * first read, and cleared by each site setup.
+	 * Variables in scope: the attribute names of the latest request that added a new name, with
+	 * siteid and orgid replaced by null, followed by names from earlier requests that it did not
+	 * repeat. Null until set data is first read, and cleared by each site setup.
 	 */
 	String[] maxVarsInScope= null;
 	private boolean forSites;
@@ -132,27 +134,60 @@
 	}
 
 
+	/**
+	* Saves the values of every row in three passes: all rows are validated first, then each
+	* row's values are assigned to its maxvars rows, and only then are the maxvars sets saved.
+	* A row that fails validation, or a value a maxvars row refuses, therefore stops the run
+	* before anything has been saved.
+	*/
 	public void execute() throws MXException, RemoteException
 	{
 		MboRemote mbo= null;
 		for (int i=0; (mbo= getMbo(i)) != null; i++)
+			mbo.validate();
+
+		// Without a variable in scope there is nothing to write, and the in-list would be empty.
+		if (!hasVarsInScope()) return;
+
+		ArrayList pending= new ArrayList();
+		for (int i=0; (mbo= getMbo(i)) != null; i++)
 		{
 			String curSiteId= mbo.getString("siteid");
 			String curOrgId= mbo.getString("orgid");
-			// Each row is validated before its values are written, so a failing row stops the run
-			// after earlier rows have already been saved.
-			mbo.validate();
 			MboSetRemote maxvars= getMaxVarMbos(maxVarsInScope, curOrgId, curSiteId);
-			int j=0;
-			MboRemote maxvar= null;
-			while ((maxvar= maxvars.getMbo(j++)) != null)
-			{
-				// Only variables that already have a maxvars row in this scope are written; each
-				// takes the row attribute named by its varname.
-				maxvar.setValue("varvalue", mbo.getString(maxvar.getString("varname")));
-			}
-			maxvars.save();
-		}
+			// A site without an organization has no maxvars scope to write to.
+			if (maxvars == null) continue;
+
+			assignVarValues(mbo, maxvars);
+			pending.add(maxvars);
+		}
+
+		for (int i=0; i<pending.size(); i++)
+			((MboSetRemote)pending.get(i)).save();
+	}
+
+	/**
+	* Only variables that already have a maxvars row in this scope are written; each takes the
+	* row attribute named by its varname.
+	*/
+	private void assignVarValues(MboRemote mbo, MboSetRemote maxvars)
+		throws MXException, RemoteException
+	{
+		int j=0;
+		MboRemote maxvar= null;
+		while ((maxvar= maxvars.getMbo(j++)) != null)
+			maxvar.setValue("varvalue", mbo.getString(maxvar.getString("varname")));
+	}
+
+	/**
+	* true when the scope holds at least one variable name
+	*/
+	private boolean hasVarsInScope()
+	{
+		if (maxVarsInScope == null) return false;
+		for (int i=0; i<maxVarsInScope.length; i++)
+			if (maxVarsInScope[i] != null) return true;
+		return false;
 	}
 
 	public MboSetRemote getMaxVarMbos(String[] maxVars, String orgid, String siteid)
@@ -211,14 +246,11 @@
 	public MboSetData getMboSetData(String[] attrs) throws RemoteException
 	{
 		// This overload cannot throw MXException, so scope errors are printed and the data is
-		// still read.
-		if (maxVarsInScope == null)
-		{
-			try {
-				getMaxVarsInScope(attrs);
-			} catch (MXException mxe)
-			{ mxe.printStackTrace(); }
-		}
+		// still read. Like the other overload it adds any names the scope does not hold yet.
+		try {
+			getMaxVarsInScope(attrs);
+		} catch (MXException mxe)
+		{ mxe.printStackTrace(); }
 
 		return super.getMboSetData(attrs);
 	}
@@ -233,22 +265,30 @@
 	public void getMaxVarsInScope(String[] attrs)
 	throws MXException, RemoteException
 	{
-		// The list is kept unless the request has more attributes than before, so a shorter or
-		// equal request reuses it even if the names differ.
-		if (maxVarsInScope != null &&
-			maxVarsInScope.length >= attrs.length) return;
-
-		maxVarsInScope= new String[attrs.length];
-
-		// siteid and orgid define the scope and are not variables
+		// The list is kept when it already holds every requested variable, whatever the order
+		// or number of the requested names.
+		if (maxVarsInScope != null && coversAll(attrs)) return;
+
+		// The requested names come first, at the positions of the request, with siteid and orgid
+		// replaced by null since they define the scope and are not variables; names from
+		// earlier requests that this one does not repeat follow.
+		ArrayList names= new ArrayList();
 		for (int i=0; i<attrs.length; i++)
 		{
-			if (attrs[i].equalsIgnoreCase("siteid") ||
-				attrs[i].equalsIgnoreCase("orgid"))
-				maxVarsInScope[i]= null;
+			if (isScopeAttribute(attrs[i]))
+				names.add(null);
 			else
-				maxVarsInScope[i]= attrs[i];
-		}
+				names.add(attrs[i]);
+		}
+		if (maxVarsInScope != null)
+		{
+			for (int i=0; i<maxVarsInScope.length; i++)
+			{
+				if (maxVarsInScope[i] != null && indexOf(attrs, maxVarsInScope[i]) < 0)
+					names.add(maxVarsInScope[i]);
+			}
+		}
+		maxVarsInScope= (String[])names.toArray(new String[names.size()]);
 
 		int i=0;
 		MboRemote mr= null;
@@ -261,6 +301,34 @@
 		{ mxe.printStackTrace(); }
 	}
 
+	/**
+	* true when every requested attribute other than siteid and orgid is already in scope
+	*/
+	private boolean coversAll(String[] attrs)
+	{
+		for (int i=0; i<attrs.length; i++)
+		{
+			if (isScopeAttribute(attrs[i])) continue;
+			if (indexOf(maxVarsInScope, attrs[i]) < 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	* position of name in names ignoring case, or -1; null entries never match
+	*/
+	private static int indexOf(String[] names, String name)
+	{
+		for (int i=0; i<names.length; i++)
+			if (names[i] != null && names[i].equalsIgnoreCase(name)) return i;
+		return -1;
+	}
+
+	private static boolean isScopeAttribute(String attr)
+	{
+		return attr.equalsIgnoreCase("siteid") || attr.equalsIgnoreCase("orgid");
+	}
+
 	public void setObjClassPath(String path) throws RemoteException
 	{
 		objClassPath= path;
